Let a screen that shows several feed lists treat the list as a choice it can hold. Today the latest, followed and two hot ranking lists can each be reached only through a separate method, and the hot rankings take no minId, so every caller has to branch for itself. We want one uniform way to request whichever of these four lists was chosen, with the same arguments each time. A minId given for a hot ranking should simply be ignored, and that should be documented. The existing methods, their callers and the implementing class must keep working untouched.

The contract's opening comment already treats the latest list, the followed list and the two hot rankings as one family of paged feed lists. The code gives that family no common form. Each list is its own method, so the choice between them exists only as which method name a caller has typed. A screen with a tab per list probably ends up with a branch of its own wherever it loads or refreshes.

The methods are also not quite interchangeable. The comment at the top of the interface says that paged lists take minId and maxId as String cursors, yet getHotestAll and getHotestWeek go from count straight to maxId. A caller branching by hand has to remember that difference at every place it branches. What is missing is a value that stands for the list and knows which arguments its method accepts.

The obvious route, one more method on the interface taking a selector, has a cost I don't want. ZHSquareImpl implements ZHSquareApi, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android version the project targets, which would still have to be checked. A nested enum adds no obligation to implementers and works at any level that has enums at all.

Inside the enum I prefer a body per constant over a single switch. With request declared abstract, a fifth list added later can't compile until someone says which method it maps to, whereas a switch with a forgotten case would quietly do nothing and the callback would never fire. The price is a repeated signature, which is acceptable for four short delegations. Each body makes exactly one call on the ZHSquareApi it is given, so threading, results and Failture handling stay with whatever implementation is passed in.

Take feedType 1, count 20, minId "100" and maxId "200". Today a caller wanting the followed list writes getFollowed with all four values plus the callback, and one wanting the first hot ranking must write getHotestAll with 1, 20 and "200", leaving "100" out by hand. With the enum both callers write the same request call. FeedListKind.FOLLOWED passes 1, 20, "100" and "200" on to getFollowed, while FeedListKind.HOTEST_ALL passes 1, 20 and "200" to getHotestAll and drops "100".

Dropping minId needs to be a stated rule, because a caller could otherwise believe it narrows a ranking. I considered throwing when a minId arrives for a hot list, but that would bring back the very branch this is meant to remove. The cursors have a second wrinkle: the hot methods document maxId as a refresh value, the newest id at the front of the list. I hand maxId on unchanged and don't try to convert it, so the caller still has to supply the right id for the list it asks for. The enum's comment says both things, and the two hot methods' own comments point at the matching constant, so someone arriving from either side learns about the ignored minId.

On compatibility, the four methods keep their names, parameters and order, so existing calls resolve as they do now. A type nested in an interface is inherited by implementing classes, where it could hide an imported type of the same simple name. That makes a bare FeedList a riskier name than FeedListKind, which is unlikely to clash. The types in the request signature are the same ones the list methods already use, so no import is needed. The opening comment's claim that everything returns void and reports through the last argument holds for request as well, and I only extend it with a sentence about choosing a list.

A test should use a recording ZHSquareApi and go through every constant with distinct values for minId and maxId. It should pin down that exactly one method is called per request, that it is the matching one, that feedType and count are not swapped, and that the same callback instance arrives. For the two hot constants it should also check that maxId, not minId, is what reaches the method, since both are Strings and a mix-up would compile.

@@ -3,6 +3,7 @@
  * forwards, comments and gold records, single-feed details, tags, coin giving, favourites and a
  * sticky item. Every method returns void and delivers its result or a Failture through the
  * TaskCallback passed last. Callers must therefore handle each outcome inside that callback.
+ * The latest, followed and hot lists can also be chosen by value through FeedListKind.
  */
 package com.dratera.android.engine;
 
@@ -22,6 +23,48 @@
  * 
  */
 public interface ZHSquareApi extends WeiboEngineBase {
+
+	/**
+	 * Names one of the paged feed lists, so that a caller can keep the choice as a value and ask
+	 * for any of them with the same arguments.
+	 */
+	enum FeedListKind {
+		LATEST {
+			@Override
+			public void request(ZHSquareApi api, int feedType, int count, String minId, String maxId,
+								TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
+				api.getLatestFeeds(feedType, count, minId, maxId, responseCallback);
+			}
+		},
+		FOLLOWED {
+			@Override
+			public void request(ZHSquareApi api, int feedType, int count, String minId, String maxId,
+								TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
+				api.getFollowed(feedType, count, minId, maxId, responseCallback);
+			}
+		},
+		HOTEST_ALL {
+			@Override
+			public void request(ZHSquareApi api, int feedType, int count, String minId, String maxId,
+								TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
+				api.getHotestAll(feedType, count, maxId, responseCallback);
+			}
+		},
+		HOTEST_WEEK {
+			@Override
+			public void request(ZHSquareApi api, int feedType, int count, String minId, String maxId,
+								TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback) {
+				api.getHotestWeek(feedType, count, maxId, responseCallback);
+			}
+		};
+
+		/**
+		 * Requests this list from api. Cursors are handed on as given, but the two hot rankings
+		 * have no minId: it is ignored for them, and their maxId is the newest id at the front.
+		 */
+		public abstract void request(ZHSquareApi api, int feedType, int count, String minId, String maxId,
+									 TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback);
+	}
 
 	/**
 	 * Paged lists take minId and maxId as String cursors. In ZHSquareImpl this method and
@@ -120,6 +163,7 @@
 	 * @param feedType  微链类型  无论哪一种类型都是非推广的type，这里使用原来定义的网页类型
 	 * @param count 请求数量
 	 * @param maxId 用于刷新，maxId则取前端最新一个id
+	 *              此榜单没有minId，经{@link FeedListKind#HOTEST_ALL}请求时传入的minId会被忽略
 	 */
 	void getHotestAll(int feedType,
 					  int count,
@@ -130,6 +174,7 @@
 	 * @param feedType  微链类型  无论哪一种类型都是非推广的type，这里使用原来定义的网页类型
 	 * @param count 请求数量
 	 * @param maxId 用于刷新，maxId则取前端最新一个id
+	 *              此榜单没有minId，经{@link FeedListKind#HOTEST_WEEK}请求时传入的minId会被忽略
 	 */
 	void getHotestWeek(int feedType,
 					   int count,
